The edit screen for an affiliation role gives no hint that the role is mandatory. The save button looks the same whether the role is filled in or empty, and after a save attempt with a blank role the user has to work out which field to fix. A role that holds only spaces is especially confusing, because it is rejected like an empty one. The screen should show, before any tap, that it is not ready to save while the role is blank. A save attempt in that state should lead the user to the role field. What gets saved must not change.

The click listener on btnSave reads tilRolePosition and tilRoleDescription, trims both and hands the two strings to viewModel.save. The comment above those lines says that the blank check in the view model rejects an absent role. So the rule exists, but the screen itself does nothing with it. The listener ends once save has been called, and btnSave is never touched apart from getting that listener.

As a result, the user learns about the mandatory role only after tapping, and only from whatever the view model reports. That is probably an error message, which I still have to check. Nothing in the listener points at the field that caused the rejection. The form has two text fields, a date range and a checkbox, so the user has to match the reaction to the right input.

The obvious way to show readiness is to set isEnabled to false on the button while the role is blank. I decide against it. A disabled button swallows the tap, so viewModel.save would no longer run for a blank role, and the view model's reaction to that case would disappear. Dimming the button through its alpha gives the visual cue and leaves the click path intact. I use 0.5f for a blank role and 1f otherwise, and I keep both values as named properties next to screenName.

An inline error text under the role field would be another option. It needs a new translated message, though, and it would probably repeat what the view model already tells the user. Moving the focus to the role field answers the question of where the problem is without any new wording. It also works the same way in every language.

The dimming has to follow the text as it changes, so I attach a TextWatcher to the role's edit text and recompute the alpha in afterTextChanged. The platform interface fits the way klDateRange already gets an anonymous listener object, and it needs only the imports of Editable and TextWatcher. The header comment says that loaded settings fill the form. A watcher is also called when text is set from code, so the button becomes opaque as soon as a non-blank role arrives, with no extra call in the observer.

The watcher reacts only to changes, so I also compute the state once in initViews. On a form whose role starts out empty, the button is therefore dimmed from the beginning. That is also the right picture while settings are still loading, because a save at that moment would send a blank role. If the platform restores typed text after the activity is recreated, that again goes through the edit text and reaches the watcher.

The button state and the save call must agree on what counts as blank. If one trimmed and the other did not, a role of three spaces would show a bright button and still be rejected. I therefore move the existing role expression into one small function and use it in both places. It keeps the same trimming and the same fallback to an empty string for a missing edit text. The description keeps its own expression, since the comment names only the role as something that gets rejected.

Take a role field that holds three spaces. Today roleTitle becomes an empty string, save receives it, and both the button and the focus stay as they were. With the new behaviour the button already has alpha 0.5 before the tap. The tap still calls save with the same empty string, and afterwards the role field has the focus with its three spaces selected. For " Engineer " save receives "Engineer" both today and afterwards, the button has alpha 1, and the listener does not move the focus.

I call viewModel.save before moving the focus, so the view model handles the attempt exactly as it does now and the focus change is purely an addition. Selecting the whole text matters for the role made of spaces: the selection makes the invisible characters noticeable, and the next typed character replaces them. On an empty field the selection does nothing. I do not force the soft keyboard open, because it could compete with whatever the view model displays. The user may therefore need one more tap on the field to bring the keyboard up.

A UI test should pin down the alpha for an empty role, for a role of only spaces and for a normal one, including the change back to 0.5 when the text is deleted. It should also check that a tap with a blank role still reaches viewModel.save and leaves the role field focused, and that a tap with a filled role leaves the focus alone. AffiliationRoleNavigator starts this activity through an Intent on the class, and nothing about that changes.

@@ -3,10 +3,13 @@
  * EditAffiliationBaseActivity. User input flows into the view model: date picks, checkbox clicks,
  * and save with the trimmed text. The view model's LiveData flows back into the date range view,
  * the text fields and the checkbox. Loaded settings fill the form, and the represents-company
- * state switches the end date picker on or off.
+ * state switches the end date picker on or off. The save button is dimmed while the role is blank,
+ * and a save attempt in that state moves the focus to the role field.
  */
 package me.melmerex.android.views.affiliations.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import company.DismissDialogFragment
 import app.binding.EditRolePositionBinding
@@ -17,6 +20,11 @@
     EditAffiliationBaseActivity<EditRolePositionBinding, EditAffiliationPositionRoleViewModel>()
 {
     private val screenName = "WorkHistoryEditScreen"
+
+    // While the role is blank the save button is dimmed but not disabled, so that a tap still
+    // reaches the view model's blank check.
+    private val saveReadyAlpha = 1f
+    private val saveDimmedAlpha = 0.5f
 
     override val viewModel: EditAffiliationPositionRoleViewModel by viewModels()
 
@@ -41,15 +49,30 @@
             }
         })
         with(binding) {
+            tilRolePosition.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButtonAlpha()
+                }
+            })
+            // The watcher only reports changes, so the initial state is set here.
+            updateSaveButtonAlpha()
             rbRepresentCompany.setOnClickListener {
                 viewModel.toggleRepresentsCompany()
             }
             btnSave.setOnClickListener {
                 // Both fields are trimmed, and a missing edit text becomes an empty string, so the
                 // view model's blank check rejects an absent role instead of failing on null.
-                val roleTitle = binding.tilRolePosition.editText?.text?.trim()?.toString() ?: ""
+                val roleTitle = trimmedRoleTitle()
                 val role = binding.tilRoleDescription.editText?.text?.trim()?.toString() ?: ""
                 viewModel.save(roleTitle, role)
+                // The view model has handled the attempt; lead the user to the field to fix.
+                if (roleTitle.isBlank()) {
+                    focusRolePosition()
+                }
             }
             ivInfo.setOnClickListener {
                 DismissDialogFragment().show(supportFragmentManager, "represents_company_dialog")
@@ -80,6 +103,23 @@
         }
     }
 
+    private fun trimmedRoleTitle(): String {
+        return binding.tilRolePosition.editText?.text?.trim()?.toString() ?: ""
+    }
+
+    private fun updateSaveButtonAlpha() {
+        binding.btnSave.alpha =
+            if (trimmedRoleTitle().isBlank()) saveDimmedAlpha else saveReadyAlpha
+    }
+
+    // Selecting the text makes a role of only spaces noticeable, and typing replaces it.
+    private fun focusRolePosition() {
+        binding.tilRolePosition.editText?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
     override val binding2: EditRolePositionBinding get() {
         return EditRolePositionBinding.inflate(layoutInflater)
     }
